Permutation can only grow. extend adds new values and renumbers the old ones, but nothing does the reverse. When a range of items goes away, the owner has no way to get a shuffle order without them. Today it would have to rebuild the arrays by hand or start a new shuffle, and a new shuffle loses the order the user already has. Add a way to drop a contiguous range of values. The remaining values should keep their relative order and be renumbered, so the result is again a valid permutation of 0..length-1 with a correct inverse.

The class stores a permutation in mapping, with inverse kept so that inverse[mapping[i]] == i. The one operation that derives a new instance is extend(count). It draws sorted random insert positions and places the shuffled values 0..count-1 at those positions. Each old value rises by count. The result gets a fresh Random seeded from this one. The owner of a shuffle order can therefore add items, but it cannot remove them. Removal is the natural counterpart: items leave a playlist as often as they arrive. Without it, a caller either rebuilds a Permutation from a hand-filtered array or throws the order away and reshuffles. Reshuffling is visible to the user, because the order of the items that stay changes for no reason.

The operation I want removes the values fromValue through toValue - 1, with toValue exclusive. The remaining values stay in the slots order they already had, and every value at or above toValue drops by the number removed. The result holds each of 0..length-1 exactly once. It can go straight through the existing Permutation(int[], Random) constructor, which rebuilds inverse, so I don't have to maintain inverse by hand. A value range fits the class because extend also works in values: it inserts values 0..count-1 and shifts the rest. Items in an owning list are presumably identified by value, so "remove items from i to j" becomes a value range.

There is another way that uses inverse to find each removed value's position and then compacts around those positions. It saves nothing: we must build a new array of length n - count anyway, so one linear pass over mapping is just as cheap and much simpler. Each kept value is copied once, and values at or above toValue get count subtracted. The arithmetic matches extend, which adds count to every surviving value.

Removal needs no randomness, but the result still needs its own Random so that a later extend on it draws independently. extend currently creates that Random inline with new Random(random.nextLong()). I'll move this into a small private helper, childRandom, and have both methods call it. The comment that explains the independent seeding moves with it. extend still calls nextLong exactly once, after its loop, as it does now. Seeded callers such as new Permutation(new Random(1)).extend(length) therefore get the same mapping and the same child seed as before.

Bad ranges need a clear failure. Today a bad value only surfaces inside the constructor as an ArrayIndexOutOfBoundsException from the inverse fill. A range check can do better. If fromValue < 0, toValue > mapping.length or fromValue > toValue, I throw IndexOutOfBoundsException with a message that names both bounds and the length. Without this check, fromValue > toValue would make count negative and try to allocate an array longer than mapping. That would leave trailing zeros, and the constructor would then produce a wrong inverse instead of failing.

Edge cases. If fromValue equals toValue, count is zero and the result is a copy of the same order with a new Random. That consumes one nextLong from this instance, which is consistent with extend(0). Removing 0..n-1 gives an empty permutation, the same shape the Random-only constructor builds. Removing from an empty permutation is valid only for the range 0..0.

For an example, take mapping [3, 0, 2, 1] and remove(1, 2). The value 1 at position 3 is dropped. 3 becomes 2, 0 stays 0, and 2 becomes 1, which gives [2, 0, 1]. The new inverse is [1, 2, 0], and that checks out. With remove(0, 4) the result is []. With remove(2, 1) the call throws before anything is allocated. At present none of these calls exists, and the only way to shrink is to build a new array by hand.

Besides the new method and the helper, the header comment has to change, because it describes extend as the only way to derive a permutation. The javadoc of remove states the bounds, the renumbering and the example. The constructor and the public fields stay as they are, so no existing caller changes.

A test should build a seeded permutation with extend, remove a middle range, and check three things. The length should be n - count. inverse[mapping[i]] == i should hold for every i. The relative order of the kept values, mapped back, should match the original. It should also pin the [3, 0, 2, 1] example exactly, check that an empty range keeps the order, and assert IndexOutOfBoundsException for reversed or out-of-range bounds. A check that extend with a fixed seed still gives the same mapping would guard the move of the seeding into the helper.

@@ -1,6 +1,7 @@
 /*
  * Holds a permutation in mapping together with its inverse, where inverse[mapping[i]] == i. extend
- * builds a larger permutation from it using this instance's Random.
+ * builds a larger permutation from it using this instance's Random, and remove builds a smaller
+ * one by dropping a range of values. Both results get a Random seeded from this instance's.
  */
 package app.player;
 
@@ -14,6 +15,33 @@
 
     public Permutation() {
         this(new Random());
+    }
+
+    /**
+     * Returns a permutation of length n - (toValue - fromValue) without the values fromValue to
+     * toValue - 1. The remaining values keep their relative order, and every value at or above
+     * toValue drops by the number removed, so the result again holds 0..length-1. For example,
+     * [3, 0, 2, 1] with fromValue 1 and toValue 2 gives [2, 0, 1]. Throws
+     * IndexOutOfBoundsException unless 0 <= fromValue <= toValue <= n.
+     */
+    public final Permutation remove(int fromValue, int toValue) {
+        int[] mapping = this.mapping;
+        if (fromValue < 0 || toValue > mapping.length || fromValue > toValue) {
+            throw new IndexOutOfBoundsException(
+                    "fromValue " + fromValue + ", toValue " + toValue + ", length " + mapping.length);
+        }
+        int count = toValue - fromValue;
+        int[] reduced = new int[mapping.length - count];
+        int out = 0;
+        for (int sourceIndex = 0; sourceIndex < mapping.length; sourceIndex++) {
+            int value = mapping[sourceIndex];
+            if (value >= fromValue && value < toValue) {
+                continue;
+            }
+            reduced[out] = value >= toValue ? value - count : value;
+            out++;
+        }
+        return new Permutation(reduced, childRandom());
     }
 
     /**
@@ -54,9 +82,7 @@
             }
             out++;
         }
-        // The result gets its own Random, seeded from this one, so both can keep drawing
-        // independently.
-        return new Permutation(extended, new Random(random.nextLong()));
+        return new Permutation(extended, childRandom());
     }
 
     public Permutation(int[] mapping, Random random) {
@@ -73,4 +99,10 @@
     public Permutation(Random random) {
         this(new int[0], random);
     }
+
+    // Each derived permutation gets its own Random, seeded from this one, so both can keep
+    // drawing independently.
+    private Random childRandom() {
+        return new Random(random.nextLong());
+    }
 }
